A network bound resource decides once, on its first database emission, whether to call the network. After that nothing can make it fetch again. A screen that shows cached data, or the outcome of a failed request, has to build a new resource and observe that one instead.

Let callers ask an existing resource to fetch again, whatever shouldFetch says, with the outcome arriving through the LiveData they already observe. A request made before the first decision should force that first fetch. One made while a fetch is running should be ignored. Resources that never ask must behave as they do now.

The resource makes one decision in its lifetime. The observer that start() attaches to dbSource removes that source on the first emission, calls shouldFetch(data), and then either calls fetchFromNetwork(dbSource) or attaches dbSource again to follow the database. Neither branch leads back to the decision, so once it is made the resource has no way to go to the network a second time.

That hurts most in two situations. If shouldFetch returns false, the user sees cached data and has no way to ask for newer data. If the request fails, the else branch calls onFetchFailed() and attaches dbSource once more, and the resource stays there even if the connection returns a second later. The only way out is to construct another resource and move every observer to its LiveData.

I want a public refresh() on the same object. The outcome has to arrive through result, because that is what observers already hold. Most of the work exists: fetchFromNetwork creates the call, re-emits cached data as Loading while the request runs, and handles the response. What is missing is knowledge of when it is safe to enter that function again, and of which database source is attached at that moment.

The attached source matters because MediatorLiveData rejects a source that is added again with a different observer. After a settled outcome, a database source is still attached with an observer that publishes that outcome. If refresh() simply called fetchFromNetwork with the same source, the Loading observer would collide with the old one and addSource would throw. If it used a new source and left the old one attached, the old observer could overwrite Loading in the middle of the request. So the old source must be detached first, which means remembering it.

For the timing I use a small private enum, Stage, with DECIDING, FETCHING and SETTLED. I considered a single boolean for a running fetch, but it cannot distinguish the time before the first emission from a settled result. A refresh in that early period must not start its own fetch, because start() is still going to make its decision and the two would overlap. In DECIDING, refresh() therefore only sets refreshRequested, and the decision becomes shouldFetch(data) || refreshRequested. With shouldFetch on the left it is still called exactly as before, so a subclass that does some work there notices nothing.

In FETCHING, refresh() returns without doing anything. That stage has to cover the save as well as the request. After a successful response, saveCallResult runs on the disk executor and the reload is queued on the main thread. A refresh accepted between those two steps would start a second fetch while the first still has a source to attach. So the stage changes to SETTLED only in the main-thread block, next to the reload.

The reload inside fetchFromNetwork does the same thing as reloadAfterSave: it asks loadFromDb for a fresh source and, if there is one, attaches an observer that emits Success with response.debugUrl. Since that source now has to be recorded too, I call reloadAfterSave there instead of recording it in two copies. The stage change stays outside reloadAfterSave, because FetchFromNetworkTask also calls reloadAfterSave and saveAndReload from outside. Such a call must not declare a fetch finished while this resource still has its own request running.

Those outside calls are also why I keep a list, settledSources, and not one reference. Today reloadAfterSave adds its source next to whatever is already attached and removes nothing. Replacing the earlier source there would change what existing callers get. With the list, the method keeps adding, and refresh() detaches every recorded source before it passes the most recent one to fetchFromNetwork. Reusing that source also avoids another loadFromDb call, which the comment in start() warns may start another database read.

loadFromDb may return null, and then start() attaches nothing and the result stays Loading. I mark that case SETTLED with an empty list. A later refresh() then calls loadFromDb again, fetches if it gets a source, and otherwise leaves the result alone. The same path serves a reload after a save that found no source. A resource that nobody refreshes still stays Loading, as it does today.

Observers can run synchronously inside addSource when the source already holds a value, so an observer may call refresh() from within the very delivery that settles the result. For that reason I set the stage and record the source before each addSource call. If I did it afterwards, a retry would be ignored or accepted depending on how quickly the database source emits. On failure the order is onFetchFailed() first, then SETTLED. A refresh from inside that hook is ignored, because accepting it would start a new fetch just before the failure path attaches dbSource, and I say so in the hook's comment.

Take a resource whose first emission is a list with one cached item and whose shouldFetch returns false. Under the present lines dbSource is re-attached, createCall() is never reached, and no later call changes that. Under the new lines the same thing happens until somebody calls refresh(). Then settledSources holds dbSource, which is detached, the stage becomes FETCHING, createCall() runs, and the one-item list is re-emitted as Loading. If the response succeeds and the save stores two items, a fresh source emits Success with both. If refresh() is called before the first emission instead, false || true sends the resource straight to fetchFromNetwork.

Now take a failed first request. At present dbSource is attached with the failure observer and remains so. With the change, refresh() removes that observer, and the cached data goes out as Loading while a second call runs. A second refresh() during that request finds FETCHING and returns, so a double tap produces one call.

There is a new expectation on subclasses: createCall() now runs once per fetch, and a subclass that returned the same LiveData each time would deliver its old response again. AlertResource and LocationResource both override it. They probably build a new call each time, but that still has to be checked before a screen uses refresh() with them, so I state the requirement in the comment on refresh(). It is also worth checking that no subclass already declares a refresh() of its own. If saveCallResult throws, the stage stays FETCHING, which I accept because an uncaught exception on the disk executor probably ends the process anyway.

The tests should use executors that the test steps by hand and a createCall() that counts its calls. They should pin a refresh after a settled cached result, after a failure, before the first emission, and during both the request and the save, where the count must not grow. One more should let loadFromDb return null first and a source later. Another should call reloadAfterSave from outside, then refresh, and check that neither earlier source can publish Success while the request runs. Without any refresh, the sequence of values should be the same as today.

@@ -14,7 +14,30 @@
  * Must be constructed on the main thread because init sets LiveData values and attaches sources.
  */
 @MainThread constructor(private val appExecutors: AppExecutors) {
+    /**
+     * How far this resource has come. Read and written on the main thread only.
+     */
+    private enum class Stage {
+        /** The first database emission has not decided yet whether to fetch. */
+        DECIDING,
+
+        /** A request is running, or its response is being saved. */
+        FETCHING,
+
+        /** The result follows the database, or there was no database source to follow. */
+        SETTLED
+    }
+
     private val result = MediatorLiveData<WSResource<ResultType>>()
+
+    private var stage = Stage.DECIDING
+
+    // Set by a refresh that arrives while the stage is DECIDING.
+    private var refreshRequested = false
+
+    // The database sources behind a settled result, latest last. There can be several, because
+    // reloadAfterSave adds its source to those already attached.
+    private val settledSources = mutableListOf<LiveData<ResultType>>()
 
     init {
         result.value = WSResource.Loading<ResultType>()
@@ -25,10 +48,13 @@
     }
 
     private fun start() {
-        // When loadFromDb returns null, no source is attached and the result stays Loading.
-        // It is called once: each call may start another database read.
+        // When loadFromDb returns null, no source is attached and the result stays Loading, unless
+        // a later refresh gets a source.
+        // It is called once here: each call may start another database read.
         val dbSource = loadFromDb()
-        if (dbSource != null) {
+        if (dbSource == null) {
+            stage = Stage.SETTLED
+        } else {
 
             // The first database emission decides whether to fetch. The source is removed first
             // because MediatorLiveData rejects a source that is re-added with a different
@@ -37,9 +63,14 @@
                 dbSource
             ) { data ->
                 result.removeSource(dbSource)
-                if (shouldFetch(data)) {
+                // A refresh requested before this emission forces the fetch.
+                if (shouldFetch(data) || refreshRequested) {
                     fetchFromNetwork(dbSource)
                 } else {
+                    // Recorded before attaching, since addSource may call observers at once and
+                    // one of them may refresh.
+                    stage = Stage.SETTLED
+                    settledSources.add(dbSource)
                     result.addSource(
                         dbSource
                     ) { newData ->
@@ -64,6 +95,7 @@
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        stage = Stage.FETCHING
         val apiResponse = createCall()
 
         // While the request runs, cached data is re-emitted as Loading.
@@ -89,28 +121,18 @@
                     // save it in database
                     saveCallResult(response.data as RequestType)
                     // reload from the database so the saved data is emitted
-                    appExecutors.mainThread
-                        .execute {
-                            // A fresh source is requested so it emits the saved data. If it is
-                            // null, the result keeps its last Loading value.
-                            val newSource = loadFromDb()
-                            if (newSource != null) {
-                                result.addSource(
-                                    newSource
-                                ) { newData ->
-                                    setValue(
-                                        WSResource.Success(
-                                            newData,
-                                            response.debugUrl
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                    appExecutors.mainThread.execute {
+                        // The fetch ends here and not in reloadAfterSave, which other callers
+                        // may use while a request of this resource is still running.
+                        stage = Stage.SETTLED
+                        reloadAfterSave(response)
+                    }
                 }
             } else {
                 // The cached data is re-attached so an Error result carries it.
                 onFetchFailed()
+                stage = Stage.SETTLED
+                settledSources.add(dbSource)
                 result.addSource(
                     dbSource
                 ) { newData ->
@@ -156,14 +178,43 @@
     fun reloadAfterSave(response: WSResponse<RequestType>) {
         val newSource = loadFromDb()
         if (newSource != null) {
+            settledSources.add(newSource)
             result.addSource(newSource) { newData -> setValue(WSResource.Success(newData, response.debugUrl)) }
         }
     }
 
     /**
-     * Subclass hook that runs before the cached data is re-attached on failure.
+     * Subclass hook that runs before the cached data is re-attached on failure. The fetch still
+     * counts as running here, so a refresh called from this hook is ignored.
      */
     open fun onFetchFailed() {}
+
+    /**
+     * Fetches from the network again, whatever shouldFetch says, and reports through the same
+     * LiveData. Cached data is emitted as Loading while the request runs.
+     *
+     * Before the first database emission, this forces the initial fetch. While a fetch is running
+     * or its response is being saved, the call is ignored. It also has no effect when there is no
+     * database source and loadFromDb still returns null.
+     *
+     * createCall runs once per fetch and must return a new LiveData each time, since a reused one
+     * would deliver its previous response again.
+     */
+    @MainThread
+    fun refresh() {
+        when (stage) {
+            Stage.DECIDING -> refreshRequested = true
+            Stage.FETCHING -> return
+            Stage.SETTLED -> {
+                val dbSource = settledSources.lastOrNull() ?: loadFromDb() ?: return
+                // Detached first, so that the previous outcome cannot overwrite Loading and the
+                // source can be added again with another observer.
+                settledSources.forEach { result.removeSource(it) }
+                settledSources.clear()
+                fetchFromNetwork(dbSource)
+            }
+        }
+    }
 
     fun asLiveData(): LiveData<WSResource<ResultType>> {
         return result
